Choosing "Update Portlet" on a task flow or page that has no portlet entry yet does not work well. The update still runs against a missing entry and usually ends in a failure dialog with an empty portlet id. When there is nothing to update, the command should create the entry instead, the same way the create command does, so the user is not sent to a second menu item.

Today handleUpdatePortlet looks up the existing entry and then always calls an updatePortletEntry method with whatever the lookup returned. For a bounded task flow that is findPortletById on the wrapper's portlet id. For a page it is getPortletForJsp. For an unbounded task flow the view dialog only lists views that already have entries. When there are none, no dialog appears, selectedViewId stays null, and the composed id becomes the task flow's portlet id plus "_null". In all three cases a missing entry leaves portlet null. The update then either throws, which gives the failure dialog with an empty id, or "succeeds" against nothing. The user gets no useful outcome.

The file already has the answer in handleTestPortlet. There, a null result from the lookup leads to createPortletEntry, and the run continues only if that returns true. I want the update command to fall back the same way. createPortletEntry already shows the optional consume warning, runs checkValidToPortletize, configures the project, opens portlet.xml and reports its own errors. Reusing it keeps creation in one place, and I don't need a new dialog or new bundle strings. I considered a confirmation prompt before switching from update to create. It would need message text this class does not have, and the creation dialogs already let the user back out.

The arguments differ by case. For a page I pass viewId null and runDialog true, exactly as handleCreatePortlet does, so the normal creation UI appears. For a task flow, selectedViewId is null when the flow is bounded or has no portletized views. I show the creation dialog only in that case, because the javadoc of createPortletEntry says a null view id means the dialog loads the available views. If a view was chosen but its entry is still missing, I pass that view with runDialog false, mirroring the test handler. createPortletEvents stays false to match the create command. The handler returns createPortletEntry's result directly, so its boolean still means "the portlet ended up in the wanted state". I also correct the handler's javadoc and the comment on createPortletEntry's return value, which currently names only handleTestPortlet as a reader.

Example: a bounded flow whose portlet id is tf1 and which has no entry. Under the present lines findPortletById gives null, the update runs with a null portlet, and a failure or an empty-id message follows. Under the new lines createPortletEntry(actCtx, null, true, false) opens the creation flow. Example: an unbounded flow tf1 with no portletized views. Today the lookup id is tf1_null and the lookup yields null. Now the same creation call runs. A test should cover both of these, plus a page without an entry, and should check that an element that already has an entry still goes through the update path unchanged.

One edge stays as it is. If the project has no portlet model at all, the task flow branch probably still fails in portletApp.getValue() before reaching the new check. The outer catch reports that, as it does today.

@@ -374,7 +374,8 @@
     }
 
     /**
-     * Handler for updating portlet entry for provided element.
+     * Handler for updating portlet entry for provided element. When the element has no portlet
+     * entry yet, the entry is created instead, the same way the create command does it.
      * @param action action instance for the current operation.
      * @param actCtx Context for current operation.
      * @return true on successful completion.
@@ -441,6 +442,16 @@
                                                             unboundedPortletId);
                     }
 
+                    // Without an existing entry there is nothing to update, so the entry is
+                    // created instead; with no chosen view the creation dialog lets the user pick
+                    // one.
+                    if (portlet == null) {
+                        if (sLogger.isFinest()) {
+                            sLogger.logp(Level.FINEST, CLASS_NAME, METHOD_NAME, "No portlet entry for task flow, creating one");
+                        }
+                        return createPortletEntry(actCtx, selectedViewId, (selectedViewId == null), false);
+                    }
+
                     // The inner try keeps the cause in lastException so the failure dialog below
                     // can name both the portlet and the cause.
                     try {                           
@@ -455,6 +466,13 @@
                        (element instanceof XHtmlSourceNode)) {
                 // For pages, the existing portlet is found from the page node within the project.
                 portlet = SearchUtil.getPortletForJsp((HtmlSourceNode)element, project);
+                // A page without an entry is portletized like the create command does it.
+                if (portlet == null) {
+                    if (sLogger.isFinest()) {
+                        sLogger.logp(Level.FINEST, CLASS_NAME, METHOD_NAME, "No portlet entry for page, creating one");
+                    }
+                    return createPortletEntry(actCtx, null, true, false);
+                }
                 try {
                     Portletizer.updatePortletEntry((HtmlSourceNode)element,  
                                                                          pAppNode,
@@ -760,7 +778,7 @@
         }
 
         // The result tells handleTestPortlet whether to look up the new entry and go on with the
-        // run.
+        // run, and is what handleUpdatePortlet returns when it creates a missing entry.
         return created;
     }
 
